Comment rows print the like count in full however large it is, so a popular comment puts a long run of digits in a narrow spot. Counts of ten thousand and up should read in 万 with at most one decimal; smaller counts stay as they are.

Both the liked and the not-liked branch test that `praiseNum` is above 0 and then put that string into `tvPraiseContentOfDetail` unchanged. A count of 12345 therefore shows as "12345", and the text keeps growing with the number. The label is a small counter next to an icon, and the fallback text is already the Chinese "赞", so the 万 unit is the natural short form for its readers.

I want one private helper that takes the count string and returns the display text, called from both branches. Writing the arithmetic twice would let the two states drift apart, and a comment must not read differently merely because the user has liked it. Replacing `praiseNum` itself with the short form is not an option, because the same string goes through `Integer.parseInt` in the surrounding condition and "1.2万" would throw there. The colours, the icons and the "赞" label for zero or less stay as they are.

The helper uses integer arithmetic: dividing by 1000 gives tenths of 万. For 12345 that is 12, shown as "1.2万". Dropping the remainder instead of rounding means the row never claims more likes than exist, so 19999 gives "1.9万" and not "2万". When the tenths digit is zero I leave the decimal out, so 10000 gives "1万" and 100000 gives "10万". Below the threshold the original string comes back untouched, so 9999 still shows "9999".

A test should pin down 9999, 10000, 12345, 19999 and 100000, and check that the liked and not-liked states give the same text for the same count. One visible consequence is that a single extra like on a large count usually no longer changes the label; the icon and colour still carry that feedback. I still have to check that whatever handles a praise tap does not read the number back from this text view; it probably works from the bean.

@@ -249,7 +249,7 @@
                     if (dynamicCommentBean.isLiked()) {
                         ivPraiseIconOfDetail.setBackgroundResource(R.drawable.icon_dynamic_praised);
                         if (Integer.parseInt(praiseNum) > 0) {
-                            tvPraiseContentOfDetail.setText(String.format("%s", praiseNum));
+                            tvPraiseContentOfDetail.setText(formatPraiseNum(praiseNum));
                             tvPraiseContentOfDetail.setTextColor(ContextCompat.getColor(context, R.color.FF3480FF));
                         } else {
                             tvPraiseContentOfDetail.setText(String.format("%s", "赞"));
@@ -260,7 +260,7 @@
                         // FF999999.
                         ivPraiseIconOfDetail.setBackgroundResource(R.drawable.icon_dynamic_praise);
                         if (Integer.parseInt(praiseNum) > 0) {
-                            tvPraiseContentOfDetail.setText(String.format("%s", praiseNum));
+                            tvPraiseContentOfDetail.setText(formatPraiseNum(praiseNum));
                             tvPraiseContentOfDetail.setTextColor(ContextCompat.getColor(context, R.color.FF999999));
                         } else {
                             tvPraiseContentOfDetail.setText(String.format("%s", "赞"));
@@ -455,6 +455,23 @@
     }
 
     /**
+     * Shortens a like count of 10000 or more to 万 with at most one decimal, rounded down. For
+     * example, 12345 becomes "1.2万" and 10000 becomes "1万"; smaller counts are returned as is.
+     */
+    private String formatPraiseNum(String praiseNum) {
+        int count = Integer.parseInt(praiseNum);
+        if (count < 10000) {
+            return praiseNum;
+        }
+        // Tenths of 万, so that no floating point rounding is involved.
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return String.format("%s万", tenths / 10);
+        }
+        return String.format("%s.%s万", tenths / 10, tenths % 10);
+    }
+
+    /**
      * 设置默认数据/重置
      */
     private void setDefaultData() {
